The digital-out trigger only sends a command for a pin whose value differs from the last one sent. The remembered values start at false, so an output that is meant to be off is never sent at all. Nothing can force a full resend after the dongle reconnects, restarts or was left in another state, and the module's view and the hardware can stay out of step. I want a separate input trigger that sends the current state of all six digital outputs on demand, whether or not they changed, and leaves change detection working afterwards.

Today, when `TIGGER_ID_DIGITAL_OUT` fires, `process` compares each of `D_OUT0` to `D_OUT5` with its `_pre` twin. It emits `ATS<n>` or `ATC<n>` only when they differ and the pin is not null, then records the new value. The `_pre` fields start false, so a pin that is false from the start never produces `ATC<n>`. If the dongle's output is really high, from an earlier session or after a reconnect, the digital-out trigger never drives it low while the pin stays false. The only way to resync through the digital-out trigger is to toggle each input true and back, which is clumsy and briefly switches the hardware.

One obvious shortcut is to reset all `_pre` values whenever the connect trigger fires. That ties resync to `bl_address` handling, and resetting to false still leaves false pins unsent. Resetting to null would send everything, but it would change how the existing digital-out path behaves after a connect, which callers may rely on. I prefer an explicit extra input trigger, `TIGGER_ID_DIGITAL_SYNC` with ID 114 and label "Tr.Sync", on the left side at location 16, which no left trigger uses. The existing trigger keeps its meaning, and a graph author decides when a full resend is wanted.

The sync branch sits right after the digital-out block. For each pin that is not null, it sends the command for the pin's current value and fires the output trigger once, exactly as the change path does, so downstream modules see one command per trigger. It then copies the value into the matching `_pre` field. Updating `_pre` matters: a later digital-out trigger with unchanged inputs then emits nothing, instead of repeating what sync just sent. A null pin is skipped and its `_pre` is left alone, matching the null handling in the change path.

So that six near-identical blocks are not written out again, I add a small private helper, `Sync_Digital_Out(int index, boolean value)`. It builds `"ATS"` or `"ATC"` plus the index, calls `Set_Command_Out` and then `triggerNext`. That keeps the order "set output, then fire" that `Set_Command_Out`'s doc promises. I leave the existing digital-out block as it is rather than folding it into the helper, so its behaviour and its comments stay untouched.

Some comments become false and need mending. The doc on the trigger ID range says 100 to 113 and must say 114. The O0–O5 pin doc says they are read only on the digital-out trigger. The comment at the top of the digital-out branch says only that trigger reads them and that pending changes go out at the next digital-out trigger. Both now have to mention the sync trigger. The class header's list of triggers is not contradicted, and the `trig_out` doc, which says every path except connect fires it, stays true.

Take an example. All six inputs are false and all `_pre` values are false, right after startup. A digital-out trigger emits nothing, both today and afterwards. A sync trigger emits `ATC0`, `ATC1`, `ATC2`, `ATC3`, `ATC4`, `ATC5` in that order, as six separate trigger events, and leaves every `_pre` false. Now take O2 true with its `_pre` false. Sync sends `ATC0`, `ATC1`, `ATS2`, `ATC3`, `ATC4`, `ATC5` and records O2 as true. A digital-out trigger straight after sends nothing, whereas without the sync it would have sent `ATS2`.

Other branches are unaffected. The new ID differs from 100–113 and from `TRIGGER_NEXT`, so the else-if chain further down still matches at most one branch. The sync test is a plain `if`, like the ones around it. PWM, ADC, digital-in, navigation, send and connect keep their commands and order.

A test should fire the sync trigger with mixed inputs and check the exact sequence of six commands, with one output trigger per command. It should cover a null pin, which must be skipped while the other five are still sent and that pin's `_pre` stays put. Finally it should check that a digital-out trigger right after sync, with no input change, produces no command.

@@ -40,7 +40,7 @@
     static final int TRIGGER_NEXT = 200;
 
     /**
-     * Trigger IDs 100 to 113 select the command in process, so each must stay distinct from the
+     * Trigger IDs 100 to 114 select the command in process, so each must stay distinct from the
      * others and from TRIGGER_NEXT.
      */
     final static int TIGGER_ID_SEND = 100;
@@ -59,6 +59,8 @@
     final static int TIGGER_ID_NAVIGATION_DOWN = 111;
     final static int TIGGER_ID_NAVIGATION_RIGHT = 112;
     final static int TIGGER_ID_NAVIGATION_LEFT = 113;
+
+    final static int TIGGER_ID_DIGITAL_SYNC = 114;
 
     /*************************************************************************/
     @InputTrigger(ID = TIGGER_ID_SEND, POSITION = Position.LEFT, Label = "TrigReq", Location = 3)
@@ -102,6 +104,12 @@
     @InputTrigger(ID = TIGGER_ID_NAVIGATION_LEFT, POSITION = Position.RIGHT, Label = "LEFT", Location = 13)
     char trig_in_left;
 
+    /**
+     * Resends the current state of all six digital outputs, whether or not they changed.
+     */
+    @InputTrigger(ID = TIGGER_ID_DIGITAL_SYNC, POSITION = Position.LEFT, Label = "Tr.Sync", Location = 16)
+    char trig_in_sync;
+
 
 
     /*************************************************************************/
@@ -117,7 +125,7 @@
 
     /**
      * Pins O0 to O5 drive digital outputs 0 to 5. True maps to ATS<n> and false to ATC<n>, and
-     * they are read only on the digital-out trigger.
+     * they are read only on the digital-out and sync triggers.
      */
     @InputPin(ID = 3, POSITION = Position.LEFT, Location = 4, Label = "O0", TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE, CLASS = Boolean.class)
     Boolean D_OUT0 = false;
@@ -200,8 +208,9 @@
 
         Log.w("UID_TRIGGER_MASTER", "" + Trigger_id);
 
-        // Only this trigger reads O0 to O5. Other triggers leave the _pre values untouched, so
-        // changes made in the meantime are sent at the next digital-out trigger.
+        // This trigger and the sync trigger below read O0 to O5. Other triggers leave the _pre
+        // values untouched, so changes made in the meantime are sent at the next digital-out or
+        // sync trigger.
         if (Trigger_id == TIGGER_ID_DIGITAL_OUT) {
             Log.v("-->","" + D_OUT0 + D_OUT1 + D_OUT2 + D_OUT3 + D_OUT4 + D_OUT5);
 
@@ -275,6 +284,35 @@
         }
 
 
+        // Sends every non-null digital output as it stands, changed or not, and records it, so a
+        // following digital-out trigger only reports real changes. Null pins keep their _pre value.
+        if (Trigger_id == TIGGER_ID_DIGITAL_SYNC) {
+            if (D_OUT0 != null) {
+                Sync_Digital_Out(0, D_OUT0);
+                D_OUT0_pre = D_OUT0;
+            }
+            if (D_OUT1 != null) {
+                Sync_Digital_Out(1, D_OUT1);
+                D_OUT1_pre = D_OUT1;
+            }
+            if (D_OUT2 != null) {
+                Sync_Digital_Out(2, D_OUT2);
+                D_OUT2_pre = D_OUT2;
+            }
+            if (D_OUT3 != null) {
+                Sync_Digital_Out(3, D_OUT3);
+                D_OUT3_pre = D_OUT3;
+            }
+            if (D_OUT4 != null) {
+                Sync_Digital_Out(4, D_OUT4);
+                D_OUT4_pre = D_OUT4;
+            }
+            if (D_OUT5 != null) {
+                Sync_Digital_Out(5, D_OUT5);
+                D_OUT5_pre = D_OUT5;
+            }
+        }
+
         if (Trigger_id == TIGGER_ID_PWM) {
             // Sent on every PWM trigger, with no change check, unlike the digital outputs.
             Set_Command_Out("ATP" + PWM0);
@@ -357,6 +395,15 @@
         onSetProcessOutput();
     }
 
+    /**
+     * Sends ATS<n> for true or ATC<n> for false on one digital output, then fires the output
+     * trigger.
+     */
+    private void Sync_Digital_Out(int index, boolean value) {
+        Set_Command_Out((value ? "ATS" : "ATC") + index);
+        triggerNext();
+    }
+
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
